Advert images are always decoded at the full pixel size of the file, whatever size the screen draws them at. A picture much larger than its view therefore takes far more memory than the user can see the benefit of, on every screen that loads adverts through the presenter.

Let a screen state the size in pixels at which it draws its advert images, giving width, height or both, and have images loaded after that decoded smaller where possible, but never below that size. The saved file must stay as downloaded. Screens that state nothing must get full-size images as they do today.

The presenter obtains a bitmap in two ways. If the file is already on the phone, the worker calls `BitmapFactory.decodeFile(file.getPath())`; if it is not, `download` saves it and ends with the same call. Neither passes any options, so the decoder produces one bitmap pixel for every pixel in the file. Nothing in `onLoadImageByUrl` gives a screen a chance to say that it needs less.

The cost is easy to work out. Take a picture of 2160 by 3840 pixels and a screen that draws it at 1080 by 1920. At four bytes per pixel, which is the usual bitmap format, the present decode takes about 33 MB. The view then scales that down while drawing, so three quarters of the pixels are held for nothing. An image of 1080 by 1920 would take about 8 MB and fill the same area.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly, so the full-size bitmap never exists. The alternative of decoding in full and then calling a scaling method would hit the exact size, but it would need the large allocation first, and that allocation is what I want to avoid.

The decoder works with powers of two, so I have to choose which side of the requested size to land on. I go for the largest reduction that still covers the target in both directions. Landing below it would make the view stretch the picture, and a blurred advert is a visible loss, whereas a bitmap somewhat larger than necessary only leaves part of the saving unused. This is also why I call the setting a target size and not a maximum: a maximum would promise something the result does not keep.

With the new lines, the 2160 by 3840 picture and a target of 1080 by 1920 go through `getSampleSize` like this: half gives exactly 1080 and 1920, which is accepted, a quarter gives 540 for the width, which is too small, so the answer is 2. A picture of 1500 by 2000 with the same target stops at once, because half its width is 750, and it is decoded in full just as it is now. Both comparisons include equality, so a picture exactly twice the target does get halved.

A banner may well know its width and let the height follow, so one side can be left open. A value of 0 for a side makes its comparison always true, and the other side alone decides. For a picture of 4000 by 500 and a target of 1080 by 0, half the width is 2000 and passes, a quarter is 1000 and fails, so the result is 2. If both sides were open the loop would have nothing to stop it, which is why `getSampleSize` answers 1 in that case before the loop starts. With at least one positive side the divided dimension falls below it sooner or later, so the loop ends.

Zero for both sides is also the initial state, since the two fields are plain ints that nobody sets unless a screen asks for it. In that state `decodeImage` makes the same single `decodeFile` call as today, without even the pass over the bounds. The about-me screen and the splash fragment both load images through `onLoadImageByUrl`, and they keep their call and their result until they opt in. I prefer a setter to extra parameters on that method because the drawing size belongs to the screen and not to each advert, and each presenter is built for one view.

Threads need a little care. The setter and the load request are probably both called on the main thread, while decoding happens on the worker. I read the two fields into final locals before handing over the task, so the worker never touches them. It also gives a clear rule: a request uses the size that was known when it was made, and a later change affects only later requests. Making the fields volatile would let a queued task see a new width together with an old height.

The file on disk must stay as it was downloaded. The executor and the local path can serve more than one presenter, and two screens may draw the same picture at different sizes, so saving a reduced copy under that path would spoil it for the larger one. Reducing at decode time leaves `download` writing the same bytes as before; it only needs the two numbers for its final decode. Any screen that decodes the saved file by itself would not benefit from this, and that still has to be checked when a screen adopts the option.

Files that are not images keep their present outcome. The bounds pass reports -1 for both dimensions in that case, `getSampleSize` then returns 1 for any positive target, or at worst a value that does not matter, and the second decode returns null as the plain one does. The worker's existing null check then drops it, so no new failure path appears and I do not need to inspect the bounds separately.

Both decodes have to change together. If only the branch for existing files used the target, the first display after a download would still allocate the full picture and every later one the reduced picture, which would be confusing to track down. Putting the work in a single `decodeImage` helper keeps the two branches equal.

The arithmetic is the part worth pinning down, so I leave `getSampleSize` package-private and static, where a plain unit test can reach it without a device. It should cover the exact double, a picture that just misses it, a picture smaller than the target, one open side, and both sides open. A test on a device could add that a presenter with no target delivers the file's own dimensions.

@@ -2,7 +2,8 @@
  * Connects a screen to the adverts. Each presenter serves either a plain advert view or a DSP
  * banner view, chosen by constructor, and forwards show, image and hide calls to it, preferring
  * the DSP view for AdvertiseInfo adverts. Images not on the phone are downloaded on a shared
- * single worker thread and posted back on the main thread. Shown adverts are recorded through the
+ * single worker thread and posted back on the main thread. They are decoded at a reduced size when
+ * the screen has said how large it draws them. Shown adverts are recorded through the
  * show service, which is created lazily when none was passed in. Clicks run the record's web,
  * download or SDK action on the view's activity.
  */
@@ -70,6 +71,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The size in pixels the screen draws advert images at. 0 leaves that side open; with both at 0
+     * images are decoded in full.
+     */
+    private int mImageTargetWidth;
+    private int mImageTargetHeight;
+
     public AdvertisePresenter(IAdvertiseView view) {
         this(view, null);
     }
@@ -83,6 +91,19 @@
     public AdvertisePresenter(IDSPAdvertiseView view) {
         mView = null;
         mDSPView = view;
+    }
+
+    /**
+     * Tells the presenter how large the screen draws advert images, so that bigger pictures can be
+     * decoded at a reduced size to save memory. The decoded image still covers the given size, and
+     * the saved file is not changed. Only images requested after this call are affected.
+     *
+     * @param width  the width in pixels, or 0 if only the height matters
+     * @param height the height in pixels, or 0 if only the width matters
+     */
+    public void setImageTargetSize(int width, int height) {
+        mImageTargetWidth = width;
+        mImageTargetHeight = height;
     }
 
     public void onShowAdvertise(@Nullable Advertise advertise) {
@@ -215,19 +236,24 @@
     }
 
     /**
-     * Downloads the image into the advert's local path and hands it to the screen.
+     * Downloads the image into the advert's local path and hands it to the screen, reduced to suit
+     * the size given to setImageTargetSize, if any.
      */
     public void onLoadImageByUrl(final Advertise advertise, final String url) {
         if (advertise == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Read here and not on the worker, so the request keeps the size known when it was made.
+        final int targetWidth = mImageTargetWidth;
+        final int targetHeight = mImageTargetHeight;
         IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(advertise.getLocalPath(url));
                 // The file is checked again on the worker because an earlier queued task may have
                 // saved it. A failed decode or download posts nothing, so the view is never told.
-                final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : download(url, file);
+                final Bitmap bitmap = file.exists() ? decodeImage(file, targetWidth, targetHeight)
+                        : download(url, file, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -272,8 +298,42 @@
         return mManager;
     }
 
-    @Nullable
-    private static Bitmap download(String url, File file) {
+    /**
+     * Decodes a saved image, in full when no target size is set.
+     */
+    @Nullable
+    private static Bitmap decodeImage(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two the image can be divided by while still covering the target size. A
+     * target side of 0 is always covered.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // With both sides open nothing would end the loop below.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // Example: 2160x3840 for a target of 1080x1920 gives 2, while 1500x2000 stays at 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private static Bitmap download(String url, File file, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -310,7 +370,7 @@
             }
             // The decode can still return null if the bytes are not an image, which
             // onLoadImageByUrl treats like a failed download.
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeImage(file, targetWidth, targetHeight);
         } catch (IOException e) {
             NetDiskLog.w(TAG, "advertise image " + url, e);
             return null;
